A song row from the music search keeps its duration and size only as the text that was received. Any code that wants to add up playing times, show a progress length or compare file sizes must parse that text itself and deal with null, blank or non-numeric values each time. Let a row give its duration in whole seconds and its size as a whole number, with the caller choosing the result to use when the text holds no usable value. The received text must stay available unchanged, and the existing accessors must behave as they do now.

Each row holds duration and size as String fields, and the comments beside them say outright that a reader who needs a number must do the parsing. For duration that includes handling null and non-numeric text. That is an honest description, but it pushes the same small piece of work onto every consumer. The rule for reading the text belongs next to the field, because the row is the one place that all consumers share.

The obvious alternative is to change the two fields to numeric types. I reject that, because it changes what the accessors accept and return, and it may also change how a row is filled from a response. Other code already builds these rows by hand and converts lists of them into another bean, so the String properties have to stay. A reading step on top of the stored text leaves those callers alone and loses nothing when the text turns out to be odd.

I call the two methods parseDuration and parseSize and deliberately avoid the get prefix. This is a bean, and some mapping libraries treat every getter as a property, so a numeric getter could show up as an extra value in output. Taking an argument also keeps them from looking like properties. The argument is the fallback: a player may want 0 for an unknown length while a sorter may want -1, and the row has no basis for choosing between them. With an explicit fallback, a caller can tell a real zero from a missing value, provided it picks a negative one.

Both methods share one private static helper, parseCount, so the two fields cannot drift apart in how they treat bad text. It returns long rather than int, because a size can exceed the int range if it is counted in bytes: "3000000000" fits a long and would fail as an int. I do not claim a unit for size, since nothing next to the field states one. For duration the class comment says seconds, so I document whole seconds there.

Take a row whose duration is "215". At present the caller holds that text and has to convert it; with the new method, parseDuration(0) gives 215. With " 215 " a caller that passes the text straight to Long.parseLong gets a NumberFormatException, whereas the helper trims first and still gives 215. With null, an empty string or "3:35", parseDuration(0) gives 0 and parseDuration(-1) gives -1, with no exception reaching the caller.

Two cases need a decision. A negative number parses correctly but makes no sense as a length or a size, so "-1" yields the fallback as well. A fractional value such as "215.5" also yields the fallback, because rounding silently would hide a choice that the caller may care about. The field comment says that anyone needing another form must still parse the text, and the text itself is never modified by either method.

The header comment says there is no conversion of values, which stops being true, so it has to narrow that statement to the getters and setters. The comments on duration and size need the same care, since both tell the caller to parse. One side effect deserves checking: the rows are Serializable, and a default serial version is computed partly from non-private methods. If DataBean relies on that default, rows serialized by an earlier build would no longer deserialize. That matters only if rows are stored across updates, which still has to be checked; passing them around within one running build is unaffected.

A test should pin down a plain number, a padded number, null, empty text, clock-style text, a negative, a fraction and a value above the int range, each with a fallback that differs from the parsed result. It should also confirm that zero text returns 0 even when the fallback is -1, and that the stored duration and size are still the same strings after both methods have been called.

@@ -1,6 +1,7 @@
 /*
- * Keeps the songs a music search returned as a plain bean with a getter and setter for each field,
- * and no checks or conversion of values. The outer object holds only the list, and each DataBean
+ * Keeps the songs a music search returned as a plain bean with a getter and setter for each field.
+ * The getters and setters do not check or convert values; only parseDuration and parseSize read
+ * stored text as a number. The outer object holds only the list, and each DataBean
  * row holds one song's values as received. Both classes are Serializable, so the whole tree of
  * list and rows can go through Java serialization; a row type that was not Serializable would make
  * writing the tree fail.
@@ -45,8 +46,8 @@
         private String avatarurl;
         private String coverUrl;
         /**
-         * Kept as the text received rather than as a number. A reader that needs a number must
-         * parse it and handle null or non-numeric text itself.
+         * Kept as the text received rather than as a number. parseDuration reads it as whole
+         * seconds; a reader that needs any other form must parse the text itself.
          */
         private String duration;
         private int id;
@@ -60,7 +61,7 @@
         private int hasCollect;
         private int audioType;
         /**
-         * Text like duration, so any numeric use needs parsing by the caller.
+         * Text like duration. parseSize reads it as a whole number, in whatever unit was received.
          */
         private String size;
         private int state;
@@ -192,5 +193,36 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Reads duration as whole seconds and leaves the stored text as it is. Not named as a
+         * getter, so that tools which map getters to properties do not pick up an extra value.
+         *
+         * @param fallback returned when duration is null, negative or not a whole number
+         */
+        public long parseDuration(long fallback) {
+            return parseCount(duration, fallback);
+        }
+
+        /**
+         * Reads size as a whole number, without converting its unit. The stored text is kept.
+         *
+         * @param fallback returned when size is null, negative or not a whole number
+         */
+        public long parseSize(long fallback) {
+            return parseCount(size, fallback);
+        }
+
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
